The boss tests for the Ice Queen check only one side of each rule they cover. Nothing checks that a player's hit is actually taken, or that a refused hit leaves health untouched. Nothing checks that regeneration stops when a player is near, or that healing stops at max health. The 4-point minimum heal for small bosses appears only in a comment. A regression in any of these would go unnoticed. The tests should pin down both sides of the damage and healing rules, including the minimum heal and the cap at full health.

The present boss test spawns an Ice Queen with a zombie two blocks away and checks three things. A mob attack of 50 is refused, so `hurt` returns false. Poison is rejected as an incoming effect and regeneration is not. One call of `YetrealmBossEffectImmunity.tickDisengagedRegeneration`, made after `setHealth(full - 500.0F)` with `tickCount` set to 10, heals by `Math.max(4.0F, full * 0.05F)`. Every one of these looks at a single side of the rule it stands for.

On damage, the test proves that a non-player attack is refused, but only through the return value. If `hurt` returned false and still took health off, the test would pass. Nothing asserts the other half either: that a player's attack gets through. A boss that refused all damage would pass the whole suite. That would make it unkillable, which is a worse failure than being too easy to hurt.

On healing, the test name says the boss "heals when alone". The comment explains that the nearby zombie does not count because it is not a player. Yet no test puts a player near the queen and checks that the heal does not happen. The word "alone" is the rule, and only the easy branch is exercised.

The worked-example comment also names a second branch that nothing tests. With max health 1000, one call heals max(4, 50) = 50 and lands at 550. A boss with 60 max "would get the floor of 4 instead". The floor is the part most likely to be lost in a refactor, for example if someone simplified the heal to a flat percentage, and today only prose guards it. The cap at max health is not covered either.

I keep all of this on the Ice Queen. It is the boss the file already spawns and already treats as the reference for `YetrealmBossEffectImmunity`. I do not go through every boss the mod registers. The immunity and regeneration helpers are probably shared, so one boss exercises them. Looping over every boss type would mean guessing which registry entries are bosses, and this file gives me no way to tell.

Every healing case sets `tickCount` to 10 by hand and calls the regeneration helper directly. I move that into one private helper placed after `spawn`. It sets `tickCount`, reads the health, makes the call, and returns how much was healed. The comment explaining why `tickCount` is set by hand goes with it, so it stays true. The existing test keeps its final health assertion exactly as it is. Before that assertion it now also checks that the healed amount equals `Math.max(4.0F, full * 0.05F)`. Nothing is loosened; the existing expectation is only stated twice, once as a delta and once as an absolute value.

For the refused zombie hit, I add an assertion right after the `assertFalse` that health still equals `full`. `full` is already read before the hit, so no new setup is needed. This turns "refused" from a claim about a return value into a claim about the boss's state.

For a player's hit, a new test places a player two blocks away, the same spot the zombie uses. It deals the same 50 damage through `playerAttack`. It asserts that `hurt` returns true and that health is now below max. I deliberately do not assert `full - 50`. The boss may have armour, a damage cap, or a difficulty multiplier that changes the exact amount, and none of that is the rule being pinned. The rule is only that a player's damage lands.

For regeneration with a player near, a new test spawns a player at x 2, again where the zombie stood in the existing test, then the queen at the origin. It sets health to `full - 500.0F` and asserts that one call heals 0 and that health stays at `full - 500.0F`. The exact radius that counts as "near" lives in the helper. Two blocks is probably well inside it, since a boss is unlikely to regenerate while a player stands that close. I choose the smallest plausible distance so the test does not depend on the exact radius. A freshly created `ServerPlayer` is probably in survival mode, so spectator handling should not come into it. That is worth confirming against the helper if this test ever fails.

For the floor, a new test sets the queen's max health attribute to 60 through `getAttribute(Attributes.MAX_HEALTH).setBaseValue(60.0D)`. It first asserts `getMaxHealth()` is 60, so that any modifier stacked on the base value makes the precondition fail with a clear message. A wrong heal amount would be much harder to read. It then sets health to 30. Under the rule, 5% of 60 is 3, below the floor, so one call must heal exactly 4 and land at 34. Without the floor the heal would be 3 and land at 33, a difference the 0.01 tolerance easily tells apart. This is the one case where the two branches of `Math.max` give different answers. Max 1000 cannot show the floor, because 50 is far above 4.

For the cap, a new test sets health to `full - 1.0F` and runs one call. For the real Ice Queen the heal computed with max 1000 is 50, far more than the one missing point. Health must end at exactly `full`, not `full + 49`. `LivingEntity.setHealth` probably clamps to max health already. The test still records the behaviour a player sees, whichever layer provides it, so a helper that raised health some other way would be caught.

I also update the file's opening comment. It lists "boss immunities" among the things checked, and it should now mention the boss's out-of-combat healing too, since three of the new cases are about that and not about immunity. The comment stays on one line so the wrapping of the rest of the paragraph does not shift.

None of the new tests run server or level ticks, matching the existing boss test. Each gets its own server from `setUp`, so attribute changes and players from one case cannot leak into another. That matters most for the small-boss case, which changes the max health attribute. Imports stay as they are. `Attributes`, `Player`, `IceQueen` and `YetrealmBossEffectImmunity` are all already used, and `setBaseValue` is a method on the attribute instance that `getAttribute` already returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's registered mobs and bosses inside a fresh server overworld: that each type
  * spawns with its attributes, and their on-hit effects, death effects, multipart damage routing,
- * drying out, wall collision, spawn eggs, boss immunities and spawn rules. setUp gives every test
+ * drying out, wall collision, spawn eggs, boss immunities and healing, and spawn rules. setUp gives every test
  * its own server and world directory. The player and spawn helpers then place each entity before
  * adding it to the level. Time is advanced by whole server ticks, by level ticks, or by ticking
  * one projectile on its own, and the assertions read health, effects and nearby entities
@@ -98,6 +98,18 @@
         return entity;
     }
 
+    /**
+     * Runs one call of the boss's disengaged regeneration and returns how much health it restored.
+     * No server ticks run in the boss tests, so tickCount is set by hand before the helper is
+     * called directly.
+     */
+    private float regenerateOnce(IceQueen queen) {
+        queen.tickCount = 10;
+        float before = queen.getHealth();
+        YetrealmBossEffectImmunity.tickDisengagedRegeneration(queen);
+        return queen.getHealth() - before;
+    }
+
     @Test
     void everyRegisteredLivingTypeSpawnsWithItsAttributes() {
         // Walks every entry of the mod's entity register, so a newly registered type is covered
@@ -305,6 +317,8 @@
 
         // A zombie's attack is refused outright, so hurt reports the damage as not taken.
         assertFalse(queen.hurt(level.damageSources().mobAttack(zombie), 50.0F));
+        // Refused means untouched: the health is still full afterwards.
+        assertEquals(full, queen.getHealth());
         // the effect rule is joined by LivingEntityDebuffDurationMixin, which the stand-in does not weave
         assertTrue(YetrealmBossEffectImmunity.shouldRejectIncomingEffect(queen, new MobEffectInstance(MobEffects.POISON, 100)));
         assertFalse(YetrealmBossEffectImmunity.shouldRejectIncomingEffect(queen, new MobEffectInstance(MobEffects.REGENERATION, 100)));
@@ -313,11 +327,35 @@
         // boss with 60 max would get the floor of 4 instead. The zombie nearby is not a player, so
         // the boss still counts as alone.
         queen.setHealth(full - 500.0F);
-        // No server ticks run in this test, so tickCount is set by hand before the helper is
-        // called directly.
-        queen.tickCount = 10;
-        YetrealmBossEffectImmunity.tickDisengagedRegeneration(queen);
+        assertEquals(Math.max(4.0F, full * 0.05F), regenerateOnce(queen), 0.01F);
         assertEquals(full - 500.0F + Math.max(4.0F, full * 0.05F), queen.getHealth(), 0.01F);
+    }
+
+    @Test
+    void bossDoesNotHealWithAPlayerNearby() {
+        // The player stands where the zombie stood in the test above, so only the kind of
+        // neighbour differs: a player means the boss is engaged and must not regenerate.
+        player(2.0D, 64.0D, 0.0D);
+        IceQueen queen = spawn(ModEntities.ICE_QUEEN.get(), 0.0D, 64.0D, 0.0D);
+        float full = queen.getMaxHealth();
+
+        queen.setHealth(full - 500.0F);
+        assertEquals(0.0F, regenerateOnce(queen), 0.01F);
+        assertEquals(full - 500.0F, queen.getHealth(), 0.01F);
+    }
+
+    @Test
+    void bossHealingNeverDropsBelowFourPoints() {
+        IceQueen queen = spawn(ModEntities.ICE_QUEEN.get(), 0.0D, 64.0D, 0.0D);
+        // A 60-health boss, checked first so a modifier on top of the base value fails here and
+        // not as a puzzling heal amount below.
+        queen.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60.0D);
+        assertEquals(60.0F, queen.getMaxHealth(), 0.01F);
+
+        // 5% of 60 is 3, under the floor, so one call heals 4 and lands at 34, not 33.
+        queen.setHealth(30.0F);
+        assertEquals(4.0F, regenerateOnce(queen), 0.01F);
+        assertEquals(34.0F, queen.getHealth(), 0.01F);
     }
 
     @Test
@@ -356,4 +394,28 @@
         assertTrue(target.getHealth() < health);
         assertTrue(net.solvolin.yetrealm.effect.FreezeHelper.isFunctionallyFrozen(target));
     }
+
+    @Test
+    void bossTakesDamageFromAPlayer() {
+        Player attacker = player(2.0D, 64.0D, 0.0D);
+        IceQueen queen = spawn(ModEntities.ICE_QUEEN.get(), 0.0D, 64.0D, 0.0D);
+        float full = queen.getMaxHealth();
+
+        // The same 50 damage a zombie's attack is refused with must land when a player deals it;
+        // only the drop is checked, since armour or caps may change the exact amount.
+        assertTrue(queen.hurt(level.damageSources().playerAttack(attacker), 50.0F));
+        assertTrue(queen.getHealth() < full);
+    }
+
+    @Test
+    void bossHealingStopsAtMaxHealth() {
+        IceQueen queen = spawn(ModEntities.ICE_QUEEN.get(), 0.0D, 64.0D, 0.0D);
+        float full = queen.getMaxHealth();
+
+        // One point short of full, well under any heal the rule gives, so an uncapped heal would
+        // overshoot.
+        queen.setHealth(full - 1.0F);
+        regenerateOnce(queen);
+        assertEquals(full, queen.getHealth(), 0.01F);
+    }
 }
